The time slot list forgets how it looked when it was loaded. Once a user flips a few slots or clears them all, nothing can say whether the selection still matches the starting one or which slots differ, and nothing can put it back short of loading the data again. An edit screen needs this to offer an undo or to warn about unsaved changes. Let the list report its changed slots, return to the last saved selection, accept the current selection as saved, and optionally mark changed rows by name. Screens that ask for none of this must look and behave as they do today.

The adapter keeps one Boolean list, status, and everything runs off it. setData fills it from each slot's availability and then switches on the indices held in RefineSelectionStore. After that, RefreshStatus and clearAll write straight into the same list. So the starting selection exists only until the first write, and from then on the list knows what is on now but not what was on before.

clearAll shows the cost best. It sets every flag to false in place, and after the loop there is nothing to go back to. Take three slots whose flags are [true, true, true] after loading. Today clearAll leaves [false, false, false], and the only way to the earlier selection is to call setData again. The edit screen both toggles single slots and calls clearAll, so a mistaken clear there probably means setting the slots again by hand.

The root is one missing piece of state, so I add a second list, savedStatus, that holds the flags as they were when last taken as saved. Everything wanted follows from comparing the two lists or copying one over the other. The alternative is to record each toggle in a history. That gives step-by-step undo, but it needs entries for both the single write and the bulk clear, and it makes the question of whether anything differs harder: a slot switched off and on again leaves two entries and no difference. Comparing flags gets that case right for free.

The moment the saved flags are taken matters. Availability alone is the wrong baseline, because setData then lays the stored ids over it. With availability [true, false, true] and a stored id of "1", the user first sees [true, true, true]. A baseline taken before that overlay would report slot 1 as changed before anyone touched the screen. So setData calls markSaved as its last step, once both sources have been applied.

markSaved has to copy the list. If savedStatus pointed at the same ArrayList as status, every later write would land in both, hasChanges would always answer false and restoreSaved would do nothing. A shallow copy is enough, since a Boolean never changes once made; only the slots of the list are replaced. For the same reason restoreSaved can put the saved Boolean objects directly into status.

The comparison has a trap. The flags are built with new Boolean(...), as the loop in clearAll shows, so two flags that are both false are usually two separate objects. Writing status.get(i) != savedStatus.get(i) compares references and calls nearly every rewritten flag changed, even when its value is the same. isChanged therefore uses equals, and both hasChanges and getChanged go through isChanged so that the rule sits in one place.

Continuing with loaded flags [true, true, true], suppose the user switches slot 0 off. status becomes [false, true, true], and getSelected gives ["1", "2"] exactly as it does today. That result alone cannot tell a caller whether slot 0 was ever on. With the saved flags at hand, hasChanges gives true and getChanged gives ["0"]. Switch slot 0 on again and hasChanges goes back to false with an empty getChanged.

After clearAll on the same data, getChanged gives ["0", "1", "2"], and restoreSaved brings the flags back to [true, true, true]. clearAll itself needs no new code, because it writes only to status. I do extend its comment, since the fact that the saved flags survive it is now something a reader relies on.

getChanged returns decimal strings because getSelected already hands indices out in that form and setData parses the same form from the store. A list of integers would be tidier on its own, but a caller would then juggle two shapes for the same thing. I leave getSelected a pure read. It is tempting to treat it as the save and move the baseline there, but reading the selection does not prove that a save succeeded, so the screen says so itself through markSaved.

For the rows, the option is a text placed after the name, off by default. Bold type is the obvious other choice, but rows are reused through convertView, so the typeface would have to be remembered and put back on each draw. The name is already set on every getView call, which wipes any earlier marker without extra care. I use append on the TextView instead of joining strings, so a slot with a null name shows only the marker and not the word null in front of it.

The marker text comes from the caller, not from a constant here, so a screen can pass something that fits its language. Passing null turns it off, which is also the starting value, and then getView does not even reach isChanged. One consequence to keep in mind is that a longer name may wrap. The edit screen sizes its list by measuring rows from getView, so a screen that turns markers on probably has to measure again after toggles if its names are long.

Redrawing stays with the caller. clearAll resets flags and leaves rows on screen as they are until they are drawn again, and restoreSaved follows the same rule. markSaved also alters what a marked row should show, so its comment says that as well. Having only the new methods trigger a redraw would make the class behave in two ways at once.

The remaining edge is state that is not there yet. status stays null until setData receives a non-null list, and setData may be handed null, so markSaved checks for that before copying; without the check, a null first list would start failing at the new call. restoreSaved checks savedStatus in the same manner as clearAll checks status. If a stored id does not parse, setData still throws where it does now and the saved flags are not refreshed, which is acceptable because the load has failed anyway.

Tests should pin the baseline first: load with a stored id on an unavailable slot and expect hasChanges to be false. Then toggle a slot off and on and expect no change, which also catches a reference comparison. Clear all, restore, and compare getSelected with its value after loading. Call markSaved after a toggle, then clear and restore, and expect the toggled state instead of the loaded one. Finally, draw a changed row into a reused view with and without a marker, and check that an unchanged row drawn into the same view shows its bare name.

@@ -3,7 +3,9 @@
  * setData keeps the slot list and builds a parallel Boolean list from each slot's availability. It
  * then switches on every index held in the RefineSelectionStore singleton, where indices are
  * stored as decimal strings. getView draws each icon from that Boolean list, and RefreshStatus,
- * clearAll and getSelected read or change it, so setData must run before any of them.
+ * clearAll and getSelected read or change it, so setData must run before any of them. setData also
+ * keeps a copy of the finished flags as the saved state. isChanged, hasChanges and getChanged
+ * compare with that copy, restoreSaved goes back to it and markSaved replaces it.
  */
 package com.cyvivik.schooleraglobal.userdashboard.adapters;
 
@@ -31,6 +33,15 @@
      * non-null list.
      */
     private ArrayList<Boolean> status = null;
+    /**
+     * Holds the flags as they were when last taken as saved, at the same indices as status. It is
+     * always a separate list, so writing to status leaves it alone.
+     */
+    private ArrayList<Boolean> savedStatus = null;
+    /**
+     * Text put after the name of a row whose flag differs from the saved one, or null for none.
+     */
+    private String changedMarker = null;
 
         public TimeSlotAdapter(Activity mActivity) {
 
@@ -67,6 +78,9 @@
                 }
             }
 
+            // Taken last, so slots switched on from the store do not count as changed.
+            markSaved();
+
 
         }
 
@@ -111,6 +125,14 @@
 
         holder.name.setText(mlist.get(position).getName());
 
+        // The name is set afresh on every call, so a reused row never keeps an old marker.
+        if(changedMarker != null && isChanged(position))
+        {
+
+            holder.name.append(changedMarker);
+
+        }
+
         // The icon follows the flag rather than the slot's availability, so a change made through
         // RefreshStatus shows once the row is drawn again.
         if(status.get(position))
@@ -135,13 +157,55 @@
         if(status!=null)
         {
             // Only the flags are reset here. Rows already on screen keep their icons until they
-            // are drawn again.
+            // are drawn again. The saved flags are left alone, so restoreSaved can undo this.
             for(int i=0;i<getCount();i++)
             {
                 status.set(i,new Boolean(false));
             }
 
         }
+    }
+
+    /**
+     * Puts every flag back to its saved value, which undoes toggles and clearAll alike. Rows are
+     * not redrawn here. For example, saved flags [true, false, true] and current flags
+     * [false, false, false] give [true, false, true] again.
+     */
+    public void restoreSaved()
+    {
+        if(savedStatus!=null)
+        {
+            for(int i=0;i<getCount();i++)
+            {
+                status.set(i,savedStatus.get(i));
+            }
+
+        }
+    }
+
+
+    /**
+     * Takes the current flags as the saved ones, so that no slot counts as changed. setData does
+     * this itself; call it again once the selection has been stored. Rows that show the changed
+     * marker keep it until they are drawn again.
+     */
+    public void markSaved()
+    {
+        if(status!=null)
+        {
+            // Copied, because later toggles write into status itself.
+            savedStatus = new ArrayList<Boolean>(status);
+        }
+    }
+
+
+    /**
+     * Sets the text that getView puts after the name of each changed slot, for example " *". With
+     * null, which is the default, changed rows look like all others.
+     */
+    public void setChangedMarker(String marker)
+    {
+        changedMarker = marker;
     }
 
     public ArrayList<String> getSelected()
@@ -157,6 +221,49 @@
             }
         }
         return tmp;
+    }
+
+
+    /**
+     * Lists the slots whose flag differs from the saved one, in the same index form as
+     * getSelected. For example, saved flags [true, true, true] and current flags
+     * [false, true, true] give ["0"].
+     */
+    public ArrayList<String> getChanged()
+    {
+        ArrayList<String> changed = new ArrayList<String>();
+        for(int i=0; i<getCount();i++)
+        {
+            if(isChanged(i))
+            {
+                changed.add(String.valueOf(i));
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Tells whether any slot differs from its saved flag. A slot switched off and on again does
+     * not count.
+     */
+    public boolean hasChanges()
+    {
+        for(int i=0; i<getCount();i++)
+        {
+            if(isChanged(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public boolean isChanged(int position)
+    {
+        // Flags are separate Boolean objects, so they are compared by value and not with !=.
+        return !status.get(position).equals(savedStatus.get(position));
     }
 
 
